Let a host app choose how playback diagnostics behave when it loads the player data module. Today the HTTP trace configurer always installs the trace plugin, the diagnostic API always receives the signed-in session when one is registered, and queued reports always go to one fixed subdirectory. A host that wants untraced clients, reports without the session, or a separate queue for a second graph has to override bindings by hand. Each of the three should be selectable on its own, an unusable directory name should be rejected early, and hosts that load the existing module must see no difference.

PlayerDataModule is a plain value built by module { ... }, so it takes no input. Three decisions about diagnostics are fixed inside it. PlaybackDiagnosticApi gets whatever getOrNull<AuthSessionManager>() finds. The pending file store always resolves "playback-diagnostic-pending" under the app data dir. The configurer named "playbackDiagnosticTrace" always calls config.install(playbackDiagnosticTracePlugin). A host can change any of these only by registering a competing definition with the same type and, for the trace, the same qualifier string.

That override route is awkward because the host must repeat wiring that belongs here. To switch tracing off, it has to know the exact function type (HttpClientConfig<*>) -> Unit and the exact qualifier. To move the queue, it has to construct PlaybackDiagnosticPendingFileStore itself. An override also depends on module load order. I want the host to state the choice and leave the construction to this file.

I considered reading the choices from the graph, for example with an optional named Boolean, since getOrNull is already used here for optional dependencies. However, a mistyped qualifier would silently give the default, and the choices would be spread over several loose bindings. A small options class with typed properties avoids both problems. So I turn the module body into a function, playerDataModule, that takes a PlaybackDiagnosticOptions, and keep PlayerDataModule as the value that this function returns with default options. The type of that value remains Koin's Module, so existing code that loads it still compiles and gets the same wiring.

The first option, traceHttp, controls the configurer. The binding has to remain registered when tracing is off, because a client that requests "playbackDiagnosticTrace" with a plain get would otherwise fail to resolve. With traceHttp = false the configurer is therefore a function that leaves the HttpClientConfig alone. In that case I also do not ask for PlaybackDiagnosticSessionStore, so a host without tracing does not need to register that store just to create its clients. With tracing on, the store is still resolved once, when the singleton is created, and not once per configured client.

The second option, attachSession, applies only to PlaybackDiagnosticApi. Its second constructor argument is already nullable in practice, because getOrNull supplies null when no AuthSessionManager is registered. Passing null on request therefore uses a state the API already has to handle. It probably sends its reports without credentials then, but I still need to check that in the API itself. PlaybackApi takes the same two dependencies and must not be affected, since resolving streams may need the session. The KDoc for the option says so.

The third option, pendingDirectory, is the name of the subdirectory. It matters when one app runs two graphs over the same data dir, because both would otherwise work on the same queue folder. The value has to be a single directory name, so the options class rejects a blank string, "." and "..", and anything that contains a slash or a backslash. I place the check in the constructor so that a wrong value fails where the host writes it. Otherwise the error would appear only later, when the lazily created queue is first requested.

Two examples show the difference. Today a client configured through the trace function always gets the plugin, and the queue always lives in playback-diagnostic-pending. With PlaybackDiagnosticOptions(traceHttp = false, pendingDirectory = "preview-diagnostics"), the same function installs nothing and the queue lives in preview-diagnostics, while the diagnostic API still receives the session because attachSession remains true. With PlaybackDiagnosticOptions(pendingDirectory = "a/b"), the constructor throws IllegalArgumentException and no module is built. With no arguments, all three results match the present ones.

Changing the directory name has a consequence that a host should know. Reports that are already queued under the previous name stay in the old folder, and the store for the new name does not look there. I do not migrate them, because two graphs with separate queues must not take each other's reports. The KDoc states this so that nobody renames the folder casually in a shipped app.

A host has to load the function's result in place of PlayerDataModule and not next to it. Both define the same bindings, so loading both would either let the later one win or fail if overrides are disallowed. I document that on the function. The file's header comment also says that the configurer installs the trace plugin, which is no longer true in every case, so that sentence has to mention the options. The same applies to the comment about the queue's fixed subdirectory.

Tests should first pin down the defaults: PlaybackDiagnosticOptions() has tracing on, the session attached and "playback-diagnostic-pending" as the directory, since a changed default there would orphan queued reports. A second test should load playerDataModule with traceHttp = false in a graph without PlaybackDiagnosticSessionStore, and check that the named configurer resolves and can be applied. A third should check that "", "..", "a/b" and "a\b" are rejected while an ordinary name is accepted. The session choice is best tested by checking what the diagnostic API does with a null session.

@@ -3,7 +3,9 @@
  * PlayerDataStore backs the config, selection and skip repositories. The playback and diagnostic
  * APIs accept a missing SemanticInvoker or AuthSessionManager as null. Diagnostic reports go
  * through a repository that pairs the API with a file-backed pending queue. A named HTTP client
- * configurer installs the diagnostic trace plugin, bound to the shared session store.
+ * configurer installs the diagnostic trace plugin, bound to the shared session store. A host can
+ * turn tracing off, withhold the session from diagnostics or move the pending queue by passing
+ * PlaybackDiagnosticOptions to playerDataModule; PlayerDataModule uses the defaults.
  */
 package com.yy.myuko.shared.data.player.di
 
@@ -40,11 +42,39 @@
 import com.yy.myuko.shared.domain.playback.usecase.PlaybackDiagnosticSessionStore
 import io.ktor.client.HttpClientConfig
 import okio.FileSystem
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val PlayerDataModule =
+/**
+ * Host choices for playback diagnostics.
+ *
+ * @property traceHttp whether the named client configurer installs the trace plugin. When false,
+ * the configurer is still registered but leaves the client unchanged.
+ * @property attachSession whether the diagnostic API receives the registered AuthSessionManager.
+ * The playback API is not affected.
+ * @property pendingDirectory name of the app data subdirectory that holds queued reports. Reports
+ * already queued under another name are not picked up.
+ */
+class PlaybackDiagnosticOptions(
+    val traceHttp: Boolean = true,
+    val attachSession: Boolean = true,
+    val pendingDirectory: String = "playback-diagnostic-pending",
+) {
+    init {
+        require(pendingDirectory.isNotBlank()) { "pendingDirectory must not be blank" }
+        require(pendingDirectory != "." && pendingDirectory != ".." && pendingDirectory.none { it == '/' || it == '\\' }) {
+            "pendingDirectory must be a single directory name: $pendingDirectory"
+        }
+    }
+}
+
+/** The player data module with default diagnostic options. */
+val PlayerDataModule = playerDataModule()
+
+/** Builds the player data module. Load the result instead of [PlayerDataModule], not next to it. */
+fun playerDataModule(diagnostics: PlaybackDiagnosticOptions = PlaybackDiagnosticOptions()): Module =
     module {
         single {
             // DataStoreFactory, FileSystem and DataStorePath must be registered in another module,
@@ -74,10 +104,18 @@
         // reaches the same server instance.
         single<LocalPlaybackBridge> { createLocalPlaybackBridge(get<LoopbackMediaServer>()) }
         // Like PlaybackApi, this tolerates a missing invoker and auth session.
-        single { PlaybackDiagnosticApi(getOrNull<SemanticInvoker>(), getOrNull<AuthSessionManager>()) }
-        // Requires an Android Context in the graph. Queued diagnostics persist in this
+        // The options can also withhold a session that is registered.
+        single {
+            PlaybackDiagnosticApi(
+                getOrNull<SemanticInvoker>(),
+                if (diagnostics.attachSession) getOrNull<AuthSessionManager>() else null,
+            )
+        }
+        // Requires an Android Context in the graph. Queued diagnostics persist in the configured
         // subdirectory of the app data dir.
-        single<PlaybackDiagnosticPendingQueue> { PlaybackDiagnosticPendingFileStore(get<Context>().files.dataDir.resolve("playback-diagnostic-pending")) }
+        single<PlaybackDiagnosticPendingQueue> {
+            PlaybackDiagnosticPendingFileStore(get<Context>().files.dataDir.resolve(diagnostics.pendingDirectory))
+        }
         single<PlaybackDiagnosticRepository> {
             PlaybackDiagnosticRepositoryImpl(get<PlaybackDiagnosticApi>(), get<PlaybackDiagnosticPendingQueue>())
         }
@@ -85,9 +123,12 @@
         single<((HttpClientConfig<*>) -> Unit)>(named("playbackDiagnosticTrace")) {
             // The store is resolved once, when this singleton is created, so every client
             // configured by the lambda traces into that same store.
-            val sessionStore = get<PlaybackDiagnosticSessionStore>()
+            // With tracing off, the store is not requested and the lambda installs nothing.
+            val sessionStore = if (diagnostics.traceHttp) get<PlaybackDiagnosticSessionStore>() else null
             val trace: (HttpClientConfig<*>) -> Unit = { config: HttpClientConfig<*> ->
-                config.install(playbackDiagnosticTracePlugin) { this.sessionStore = sessionStore }
+                if (sessionStore != null) {
+                    config.install(playbackDiagnosticTracePlugin) { this.sessionStore = sessionStore }
+                }
             }
             trace
         }
